The TableModel tests only exercise spanning cells in the middle of the table. A row inserted at an index cuts through cell a, and single rows or columns are deleted one at a time. Several cases that editors hit constantly are untested. Inserting exactly at a merged cell's edge, or appending at the end, should move the cell without growing it. Deleting several indices at once should drop a merged cell whose span is fully removed. Other untested cases are a vertical merge that empties a row, splitting a merged cell back apart, and unstyled text. These need coverage before the model changes again.

The test class builds one fixture, the 3x3 table whose cell a spans two rows and two columns, and checks layout, inserts, deletes, merges and splits against it, plus a bold round trip that does not use it. Every insert it checks is one that cuts a: insertRowAt(1) grows a to rowspan 3 and insertColumnAt(1) grows it to colspan 3. Nothing pins down what happens when the insert index lands exactly on a merged cell's top or left edge, or just past its right edge. That is the boundary where an off-by-one in the model would quietly grow a cell it should only move. The only rejected index checked is insertRowAt(9); no column index past the end is tried.

The delete test removes one index per call and walks a down from 2x2 to 1x1 before it disappears. Both deleteRowIndices and deleteColumnIndices take a Set, but no test hands them more than one index. The path where a whole merged cell is covered by the deleted set in a single call, and must be dropped rather than shrunk to zero, is therefore untested.

The merge test merges a row (d, e, f) and then the whole table, but never a vertical pair. A vertical merge is interesting in this fixture. If b and c merge, row 1 ends up listing no cells at all, because a covers its first two slots and b covers the third. The layout test shows that a row left uncovered gets padded on rebuild. A row that is fully covered by spans from above must instead stay empty and still count toward rowCount.

The split test only splits a, whose three freed slots get empty cells. It never splits a cell produced by mergeCells. Splitting after a merge is the natural undo path in an editor, and there the question is whether the joined text "d e f" stays on d. Another question is whether the cells that were merged away come back. They should not; the freed slots should be fresh empty cells.

On the rich text side, the bold test only starts from mixed styling. It ends by checking that toPageText gives textPlain once bold is gone. It never checks that a plain string stored with setCellText is textPlain from the start. It also never checks that fully bold text is something other than textPlain.

So I am adding cases rather than changing any existing assertion. The layout test gets a few more grid checks: slot (0,1) points back to a with origin column 0, slot (2,1) has origin row 2, and the fixture reports 3 rows and 3 columns. The existing insert test gets a check that the refused insertRowAt(9) leaves rowCount at 4. The remaining cases go into new test methods placed next to the ones they extend.

For inserts at the edges, a new test calls insertRowAt(0) on the fresh fixture. Today there is no assertion for it. Under the intended behaviour a keeps rowspan 2 and rowOf(a) becomes 1. The new row 0 gets three empty cells, because nothing spans into it, and rowCount becomes 4. Then insertRowAt(model.rowCount) appends below d e f, giving rowCount 5, a full new row 4 of three cells, and rowOf(d) equal to 3. Then insertColumnAt(2) lands just right of a. a keeps colspan 2, b moves to column 3 and becomes the third entry of row 1 after a and the new cell, and c moves to column 3 as well. Row 2 gains the new cell before c. Finally insertColumnAt(9) must return false and leave columnCount at 4. I considered reusing the existing insert test for these, but it has already grown a to 3x3 by then. Starting fresh keeps each expected value easy to derive from the fixture drawing.

For deletes, I am writing two separate methods instead of rebuilding model() in the middle of one test. The pageTableCell fields are shared by every call to model() within a test method. After a delete, the spans of dropped or shrunk cells may no longer match the fixture, so a second model() in the same method would not be the 3x3 table the comment describes. JUnit's fresh instance per test method avoids that. In the row case, deleteRowIndices(Set.of(0, 1)) removes both rows a covers, so a, b and c go together. The cells become d, e, f, rowCount is 1, and rowOf(e) is 0. In the column case, deleteColumnIndices(Set.of(0, 1)) removes both of a's columns and also d and e. The cells become b, c, f, each alone in its row, columnCount is 1, and columnOf(f) is 0.

For the vertical merge, mergeCells(Set.of(c, b)) should merge into b, the upper cell. The result is rowspan 2 and colspan 1, and the text is "b c", joined in reading order just as "d e f" is in the existing test. Row 1's cell list is then empty. cellGrid[1][2] is b with origin row 0, rowCount stays 3, and cells() is a, b, d, e, f. I am also adding a second refusal case in the same test: a and d. Their bounding box covers rows 0 to 2 and columns 0 to 1, which includes e at (2,1), so the merge is refused and d keeps colspan 1. This is the same rectangle rule the existing test checks with b, c, e, f, but it is approached from a spanning cell rather than into one.

For split after merge, the test merges d, e, f and then splits d. d must come back to 1x1 with its text still "d e f". Row 2 must hold three cells again, with d at cellGrid[2][0] and an empty cell at (2,2). rowOf(e) must be -1, since e was merged away and is not restored. The cell count returns to 6, and a second splitCell(d) returns false, just as splitCell(b) does in the existing test.

For plain text, a new test stores new SpannableStringBuilder("plain") with setCellText and expects cell.text to be a textPlain. It reads the text back as "plain" with styleFlags 0 over 0 to 5. It then bolds the whole range and expects styleFlags 1 and a page text that is not textPlain. Finally it unbolds the range and expects textPlain again. I deliberately do not assert a concrete bold TL type for the fully bold case. The existing test only commits to textConcat for mixed styling, so "not textPlain" is the tight but safe claim.

The class comment lists what the tests cover, so it has to grow to mention the edge inserts, multi-index deletes, vertical merges that empty a row, split after merge, and plain text. Nothing outside this file changes. Every call I use is already made in this file in the same form: insertRowAt, insertColumnAt, deleteRowIndices, deleteColumnIndices, mergeCells, splitCell, cellGrid, originRows, originColumns, rowOf, columnOf, rowCount, columnCount, cellText, setCellText, rowSpan, columnSpan, and the PageTextUtils helpers. No import is needed, since Set, Arrays, SpannableStringBuilder and TL_iv are already imported.

A few of these expectations rest on behaviour I am inferring from the model's contract rather than from the lines here. These are that an index equal to rowCount appends, that an insert at a cell's top or left edge moves the cell rather than cutting it, and that a fully covered row stays in table.rows. They are exactly the points the tests are meant to pin. If the model disagrees on any of them, that is the kind of boundary bug these cases exist to expose.

@@ -4,8 +4,10 @@
  * through that grid. The fixture is the 3x3 table drawn above model(), whose cell a spans 2x2. The
  * cells are fields, but JUnit makes a new instance for each test, so span changes do not leak
  * between tests. The tests cover layout and padding, inserts and deletes that grow, shrink or drop
- * spanning cells, merges limited to rectangles, splits, and bold surviving the trip to and from TL
- * rich text.
+ * spanning cells, inserts at a spanning cell's edges and at the end, deletes of several indices at
+ * once, merges limited to rectangles (including a vertical merge that leaves a row with no cells of
+ * its own), splits, splitting a merged cell back apart, plain text staying textPlain, and bold
+ * surviving the trip to and from TL rich text.
  */
 package unnamed;
 
@@ -72,6 +74,12 @@
         assertSame(a, model.cellGrid[1][1]);
         assertEquals(0, model.originRows[1][1]);
         assertEquals(0, model.originColumns[1][1]);
+        assertSame(a, model.cellGrid[0][1]);
+        assertEquals(0, model.originColumns[0][1]);
+        // e fills one slot, so its slot is its own origin.
+        assertEquals(2, model.originRows[2][1]);
+        assertEquals(3, model.rowCount);
+        assertEquals(3, model.columnCount);
         assertEquals(1, model.rowOf(c));
         assertEquals(2, model.columnOf(c));
         // A cell that is not in the table gives -1.
@@ -107,6 +115,42 @@
         assertEquals(2, model.columnOf(e));
         // Index 9 is past the 4 rows, so nothing is inserted.
         assertFalse(model.insertRowAt(9));
+        assertEquals(4, model.rowCount);
+    }
+
+    @Test
+    public void insertsAtMergedCellEdgesMoveThemWithoutGrowing() {
+        TableModel model = model();
+        // Row 0 is a's top edge, so inserting there does not cut a: a keeps rowspan 2, moves down
+        // to row 1, and the new row 0 gets an empty cell for every column.
+        assertTrue(model.insertRowAt(0));
+        assertEquals(2, a.rowspan);
+        assertEquals(1, model.rowOf(a));
+        assertEquals(3, row(model, 0).size());
+        assertEquals("", TableModel.cellText(row(model, 0).get(0)).toString());
+        assertEquals(4, model.rowCount);
+
+        // Index rowCount appends a row below d e f; nothing spans into it, so it is full width.
+        assertTrue(model.insertRowAt(model.rowCount));
+        assertEquals(5, model.rowCount);
+        assertEquals(3, row(model, 4).size());
+        assertEquals(3, model.rowOf(d));
+
+        // Column 2 is just right of a, so a keeps colspan 2, and row 1 gains a cell between a
+        // and b, which pushes b to column 3.
+        assertTrue(model.insertColumnAt(2));
+        assertEquals(2, a.colspan);
+        assertEquals(3, row(model, 1).size());
+        assertSame(b, row(model, 1).get(2));
+        assertEquals(3, model.columnOf(b));
+        assertEquals(3, model.columnOf(c));
+        // Row 2 lists only c, and the new cell at column 2 comes before it.
+        assertEquals(2, row(model, 2).size());
+        assertSame(c, row(model, 2).get(1));
+        assertEquals(4, model.columnCount);
+        // Index 9 is past the 4 columns, so nothing is inserted.
+        assertFalse(model.insertColumnAt(9));
+        assertEquals(4, model.columnCount);
     }
 
     @Test
@@ -132,6 +176,31 @@
         assertEquals(0, model.rowCount);
         assertEquals(0, model.columnCount);
         assertTrue(model.table.rows.isEmpty());
+    }
+
+    @Test
+    public void deletingEveryRowOfAMergedCellDropsIt() {
+        TableModel model = model();
+        // Rows 0 and 1 are all of a's rows, so deleting them together drops a with b and c.
+        assertTrue(model.deleteRowIndices(Set.of(0, 1)));
+        assertEquals(Arrays.asList(d, e, f), model.cells());
+        assertEquals(Arrays.asList(d, e, f), row(model, 0));
+        assertEquals(1, model.rowCount);
+        assertEquals(3, model.columnCount);
+        assertEquals(0, model.rowOf(e));
+    }
+
+    @Test
+    public void deletingEveryColumnOfAMergedCellDropsIt() {
+        TableModel model = model();
+        // Columns 0 and 1 are all of a's columns, so deleting them together drops a, d and e.
+        assertTrue(model.deleteColumnIndices(Set.of(0, 1)));
+        assertEquals(Arrays.asList(b, c, f), model.cells());
+        assertEquals(Arrays.asList(b), row(model, 0));
+        assertEquals(Arrays.asList(c), row(model, 1));
+        assertEquals(3, model.rowCount);
+        assertEquals(1, model.columnCount);
+        assertEquals(0, model.columnOf(f));
     }
 
     @Test
@@ -156,6 +225,28 @@
     }
 
     @Test
+    public void mergesAColumnAndLeavesTheRowItCoversEmpty() {
+        TableModel model = model();
+        // b and c stack in column 2, so they merge into b, the upper one, with text in reading
+        // order.
+        assertTrue(model.mergeCells(Set.of(c, b)));
+        assertEquals(2, b.rowspan);
+        assertEquals(1, b.colspan);
+        assertEquals("b c", TableModel.cellText(b).toString());
+        // a and b now cover every slot of row 1, so the row lists no cells but is still counted.
+        assertTrue(row(model, 1).isEmpty());
+        assertSame(b, model.cellGrid[1][2]);
+        assertEquals(0, model.originRows[1][2]);
+        assertEquals(3, model.rowCount);
+        assertEquals(Arrays.asList(a, b, d, e, f), model.cells());
+
+        // The box around a and d also takes in e, which is not selected, so the merge is refused.
+        assertFalse(model.mergeCells(Set.of(a, d)));
+        assertEquals(1, d.colspan);
+        assertEquals(2, a.rowspan);
+    }
+
+    @Test
     public void splitFillsTheFreedSlotsWithEmptyCells() {
         TableModel model = model();
         // b fills a single slot, so there is nothing to split.
@@ -167,6 +258,24 @@
         assertEquals(9, model.cells().size());
         assertEquals(3, row(model, 1).size());
         assertEquals("", TableModel.cellText(model.cellGrid[1][1]).toString());
+    }
+
+    @Test
+    public void splitUndoesAMergeAndKeepsTheJoinedText() {
+        TableModel model = model();
+        assertTrue(model.mergeCells(Set.of(d, e, f)));
+        // Splitting d gives back three slots in row 2; d keeps the joined text and the freed
+        // slots get new empty cells rather than e and f.
+        assertTrue(model.splitCell(d));
+        assertEquals(1, TableModel.rowSpan(d) * TableModel.columnSpan(d));
+        assertEquals("d e f", TableModel.cellText(d).toString());
+        assertEquals(3, row(model, 2).size());
+        assertSame(d, model.cellGrid[2][0]);
+        assertEquals("", TableModel.cellText(model.cellGrid[2][2]).toString());
+        assertEquals(-1, model.rowOf(e));
+        assertEquals(6, model.cells().size());
+        // d now fills a single slot, so a second split has nothing to do.
+        assertFalse(model.splitCell(d));
     }
 
     @Test
@@ -193,4 +302,24 @@
         // With no styling left, the text converts to textPlain.
         assertTrue(PageTextUtils.toPageText(text) instanceof TL_iv.textPlain);
     }
+
+    @Test
+    public void unstyledTextStaysPlain() {
+        pageTableCell cell = new pageTableCell();
+        TableModel.setCellText(cell, new SpannableStringBuilder("plain"));
+        // Text with no styling is stored as textPlain, not as a textConcat of one part.
+        assertTrue(cell.text instanceof TL_iv.textPlain);
+        CharSequence back = TableModel.cellText(cell);
+        assertEquals("plain", back.toString());
+        assertEquals(0, PageTextUtils.styleFlags(back, 0, 5));
+
+        // Bolding the whole text moves it off textPlain; unbolding it again comes back.
+        SpannableStringBuilder text = new SpannableStringBuilder(back);
+        PageTextUtils.setStyle(text, 0, 5, PageTextUtils.FLAG_BOLD, true);
+        assertEquals(1, PageTextUtils.styleFlags(text, 0, 5));
+        assertFalse(PageTextUtils.toPageText(text) instanceof TL_iv.textPlain);
+        PageTextUtils.setStyle(text, 0, 5, PageTextUtils.FLAG_BOLD, false);
+        assertEquals(0, PageTextUtils.styleFlags(text, 0, 5));
+        assertTrue(PageTextUtils.toPageText(text) instanceof TL_iv.textPlain);
+    }
 }
